The account switcher in the navigation drawer keeps its open or closed state only implicitly. Each header tap calls showNext, and the animation listeners swap the animator's slots. The state is lost when the fragment is recreated. When an account lookup finishes late, its showNext can reopen a list the user has already closed. It can also run during a slide with the wrong slots. A forced selection, such as after adding an account, leaves the list open. The switcher should have one explicit state, survive recreation and close reliably after any account switch.

Today the account switcher's state is never stored anywhere. It exists only as a side effect of which animations sit in the ViewAnimator's in and out slots. The header click handler calls mViewAnimator.showNext() whenever mIsAnimating is false. The slide-in listener moves the animator into the "open" configuration when it ends: in becomes mNoSlide, out becomes mSlideOutTop, and the arrow gets mRotMatrix. The slide-out listener moves it back. So "is the list open" can only be inferred from the last animation that finished.

That causes three problems. First, handleSelectAccount runs its lookup as a database task, and in onPostExecute, when it switches the account, it calls mViewAnimator.showNext() if the selection was not forced. Between the tap on a row and that callback, the user can tap the header and close the list. Say the animator shows child 0 when closed and child 1 when open. The user opens the list (child 1), taps the second account, then taps the header (back to child 0, slots reset to slide-in and no-slide). When the lookup returns, showNext moves to child 1 again and slides the account list back in. The inbox has switched, but the drawer now shows the account list. If the callback arrives while a slide is still running, showNext runs with the slots of the old state, which is exactly what the header comment warns against.

Second, a forced selection never touches the animator. adjustTheCursor passes forced as true, and it is reached through loadedAccountsCursorWasNotEmpty when the stored address differs from the header text. The usual path is: the user opens the list, taps the add-account entry, and onActivityResult stores the new address. The next accounts cursor then forces the switch. The new inbox is shown, but the account list stays open behind it, with the arrow still rotated.

Third, nothing is saved. When the fragment is rebuilt from saved state, onViewCreated always puts the slide-in animation in the in slot and the no-slide animation in the out slot. The animator starts on its first child, so an open switcher comes back closed.

I want one boolean, mAccountSwitcherOpen, to be the single source of truth, and two operations that change it. Opening does nothing if the list is already open. Otherwise it sets the flag, fills the slots for the opening direction (mSlideInTop in, mNoSlide out) and calls setDisplayedChild with the open index. Closing does nothing if the list is already closed. Otherwise it clears the flag and either slides out (mNoSlide in, mSlideOutTop out) or switches without animation. The listeners no longer decide anything. They keep mIsAnimating up to date and, when a slide ends, turn the arrow to match the current flag. The header handler still ignores taps while animating. Otherwise it closes the list if the flag is set and opens it if not.

I don't want to hard-code child indices, because the layout defines which child is which. The freshly inflated animator shows its closed child, so I read getDisplayedChild() once in onViewCreated and keep it as mClosedChildIndex. The open index is the next child modulo the child count, the same child showNext would pick. With two children and a closed index of 0, opening shows child 1 and closing shows child 0, just as two showNext calls do now.

For switches without animation I null both slots and then call setDisplayedChild. ViewAnimator only starts an animation when the slot is non-null, so nothing slides. A slide already running on a child is not stopped by that, though. So I first call clearAnimation on every child of the animator. That ends a running animation, and the end callback probably fires then, which clears mIsAnimating and sets the arrow from the already updated flag. I also clear mIsAnimating and set the arrow myself, so the result does not depend on that callback. closeAccountSwitcher takes this path when animation is not wanted, and also when a slide is still running. That handles a lookup that returns mid-slide without the wrong-slot problem.

In handleSelectAccount, the conditional showNext becomes closeAccountSwitcher(!forced). A tapped account closes the list with the slide, as today. A forced selection now closes an open list at once, and that is the one visible change in behaviour. If the list is already closed, both cases do nothing. Replaying the first example: the user closed the list, so the flag is false, the late callback leaves the animator alone, and the drawer keeps showing the folders. In the add-account case, the list was open, the forced switch clears the flag, child 0 is displayed without animation and the arrow matrix goes back to null.

For recreation, I save the flag in onSaveInstanceState under a key in the same "de.elnonix.mail.fragments.NavigationFragment." style as the fragment tag. In onViewCreated I set the flag from savedInstanceState, defaulting to false, and apply it without animation. A saved true then shows the open child immediately with the rotated arrow, where today the list always comes back closed. A view rebuilt for the same instance without saved state starts closed. That matches its freshly inflated animator, so the flag and the view can never disagree. Because the flag lives outside the view, it can still be saved after onDestroyView, which is when a fragment on the back stack usually saves its state.

The arrow needs care. Today mRotMatrix is built on the first completed slide-in from the drawable's bounds, which by then have been set by layout. A restore can apply the rotation inside onViewCreated, before any layout, when the bounds may still be empty. So I build the matrix in one helper from the drawable's intrinsic width and height. With the MATRIX scale type, the image view probably sizes the bounds to exactly that, so the centre is the same, for example (12, 12) for a 24 by 24 arrow with integer halves. A null matrix still means unrotated. I clear mRotMatrix and mIsAnimating in onDestroyView, before super and before the views are unbound, so the next view measures its own drawable. The helper also returns early once ButterKnife has cleared the image view, because a late animation end may arrive after unbinding.

I considered keeping showNext and checking getDisplayedChild() in onPostExecute instead. That fixes only the late callback. It does not handle a running slide, a forced close or restoring state. It would also keep the rule that the slots encode the state, and that rule is the root of all of this.

Several comments have to change to stay true. The field comment about slots swapping per showNext goes, and so does the one saying mRotMatrix is created on the first slide-in from bounds. The mIsAnimating comment no longer mentions showNext. The onViewCreated comment about listeners flipping slots is rewritten, and so is the header comment. The handleSelectAccount Javadoc gains the sentence about forced closing.

A test should pin down several things. Opening then closing through the header returns the displayed child to the closed index and the arrow matrix to null. A non-forced selection whose result arrives after the user closed the list leaves the closed child displayed. A forced selection with the list open closes it without animation and clears mIsAnimating. A bundle saved while open, fed back into onViewCreated, shows the open child with the rotated matrix. A bundle saved while closed, or no bundle, shows the closed child.

@@ -20,6 +20,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +105,9 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger("frag_navi");
 
+	private static final String STATE_ACCOUNT_SWITCHER_OPEN =
+			"de.elnonix.mail.fragments.NavigationFragment.ACCOUNT_SWITCHER_OPEN";
+
 	/**
 	 * ButterKnife binds these views in onCreateView and unbinds them in onDestroyView, so they
 	 * hold the layout's views only between those two calls.
@@ -117,24 +121,35 @@
 	@BindView(R.id.navigation_view_animator)
 	ViewAnimator mViewAnimator;
 	/**
-	 * The three animations swap between the animator's in and out slots so that one showNext
-	 * slides the account list in from the top and the next slides it out, while the other child
-	 * stays still.
+	 * Slide-in is the in animation when the account list opens and slide-out the out animation
+	 * when it closes; the other child gets the no-slide animation so it stays still. The slots
+	 * are filled for the direction right before each switch.
 	 */
 	private Animation mSlideInTop;
 	private Animation mSlideOutTop;
 	private Animation mNoSlide;
 	/**
-	 * Created on the first completed slide-in, because it needs the arrow drawable's bounds. It
-	 * rotates 180 degrees about the drawable's centre, for example about (12, 12) for 24 by 24
-	 * bounds, using integer halves.
+	 * Built the first time the arrow is rotated, from the arrow drawable's intrinsic size. It
+	 * rotates 180 degrees about the drawable's centre, for example about (12, 12) for a 24 by 24
+	 * drawable, using integer halves. Cleared in onDestroyView, since the next view has its own
+	 * drawable.
 	 */
 	private Matrix mRotMatrix;
 	/**
-	 * True while either slide animation runs; the header click handler checks it before calling
-	 * showNext.
+	 * True while either slide animation runs; the header click handler checks it before opening
+	 * or closing the account list.
 	 */
 	private boolean mIsAnimating;
+	/**
+	 * Whether the account list is the displayed child. It is kept outside the view so it can be
+	 * saved even after onDestroyView and applied again when the next view is created.
+	 */
+	private boolean mAccountSwitcherOpen;
+	/**
+	 * Index of the animator child displayed while the account list is closed, read from the
+	 * freshly inflated animator. The open child is the one after it, as showNext would pick.
+	 */
+	private int mClosedChildIndex;
 
 	/**
 	 * setFragment assigns and then clears this before it returns, so outside that method it stays
@@ -200,6 +215,7 @@
 	public NavigationFragment() {
 		mFolderFragmentActive = false;
 		mIsAnimating = false;
+		mAccountSwitcherOpen = false;
 	}
 
 	public void setFolderFragmentActive(boolean active) {
@@ -260,8 +276,9 @@
 			startActivity(intent);
 		});
 
-		// Initial slots are slide-in for in and no-slide for out; each listener flips them when
-		// its animation ends, so the pair forms a two-state toggle.
+		// The listeners only track whether a slide runs and turn the arrow to match the state once
+		// it ends; openAccountSwitcher and closeAccountSwitcher fill the in and out slots for the
+		// direction right before each switch.
 		mSlideInTop = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_top);
 		mSlideInTop.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -275,17 +292,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mRotMatrix == null) {
-					mRotMatrix = new Matrix();
-					mRotMatrix.postRotate(180f, mAccountArrowImageView.getDrawable().getBounds().width() / 2,
-							mAccountArrowImageView.getDrawable().getBounds().height() / 2);
-				}
-
-				// With the account list now shown, the next showNext slides it out over the still
-				// child, and the arrow is drawn rotated.
-				mViewAnimator.setInAnimation(mNoSlide);
-				mViewAnimator.setOutAnimation(mSlideOutTop);
-				mAccountArrowImageView.setImageMatrix(mRotMatrix);
+				applyArrowRotation(mAccountSwitcherOpen);
 				mIsAnimating = false;
 			}
 		});
@@ -303,19 +310,20 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Back to the closed state: the next showNext slides the list in again, and a null
-				// matrix draws the arrow unrotated.
-				mViewAnimator.setInAnimation(mSlideInTop);
-				mViewAnimator.setOutAnimation(mNoSlide);
-				mAccountArrowImageView.setImageMatrix(null);
+				applyArrowRotation(mAccountSwitcherOpen);
 				mIsAnimating = false;
 			}
 		});
 
 		mNoSlide = AnimationUtils.loadAnimation(getActivity(), R.anim.no_slide);
 
-		mViewAnimator.setInAnimation(mSlideInTop);
-		mViewAnimator.setOutAnimation(mNoSlide);
+		// The freshly inflated animator shows the closed child. The open state comes only from the
+		// saved state, so a view rebuilt without saved state starts closed, matching its animator,
+		// and a restored open list is shown at once with the arrow turned.
+		mClosedChildIndex = mViewAnimator.getDisplayedChild();
+		mAccountSwitcherOpen = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ACCOUNT_SWITCHER_OPEN, false);
+		showAccountSwitcherStateWithoutAnimation();
 
 		// getOrDefault fills the header text even when no address has been stored yet.
 		mSelectedEmailTextView.setText(selectedEmailAddressStore.getOrDefault().value);
@@ -329,10 +337,14 @@
 		view.findViewById(R.id.account_select_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps during an animation are ignored, since showNext mid-animation would run
-				// with the in and out slots of the wrong state.
+				// Taps during an animation are ignored, so a running slide always finishes before
+				// the list is toggled again.
 				if (!mIsAnimating) {
-					mViewAnimator.showNext();
+					if (mAccountSwitcherOpen) {
+						closeAccountSwitcher(true);
+					} else {
+						openAccountSwitcher();
+					}
 				}
 			}
 		});
@@ -426,8 +438,90 @@
 		final ContentResolver contentResolver = getActivity().getContentResolver();
 		contentResolver.unregisterContentObserver(mFolderObserver);
 		VolleyUtils.cancelIfExecuting(currentlyRunningFolderRequest);
+		// The arrow matrix belongs to this view's drawable, and no slide outlives the view; the
+		// open state itself is kept so it can still be saved.
+		mRotMatrix = null;
+		mIsAnimating = false;
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_SWITCHER_OPEN, mAccountSwitcherOpen);
+	}
+
+	/**
+	 * Slides the account list in from the top over the still closed child. Does nothing when the
+	 * list is already open.
+	 */
+	private void openAccountSwitcher() {
+		if (mAccountSwitcherOpen) {
+			return;
+		}
+		mAccountSwitcherOpen = true;
+		mViewAnimator.setInAnimation(mSlideInTop);
+		mViewAnimator.setOutAnimation(mNoSlide);
+		mViewAnimator.setDisplayedChild(openChildIndex());
+	}
+
+	/**
+	 * Closes the account list. When animated and no slide is running, the list slides out over
+	 * the still closed child; otherwise the closed child is shown at once. Does nothing when the
+	 * list is already closed.
+	 */
+	private void closeAccountSwitcher(boolean animated) {
+		if (!mAccountSwitcherOpen) {
+			return;
+		}
+		mAccountSwitcherOpen = false;
+		if (animated && !mIsAnimating) {
+			mViewAnimator.setInAnimation(mNoSlide);
+			mViewAnimator.setOutAnimation(mSlideOutTop);
+			mViewAnimator.setDisplayedChild(mClosedChildIndex);
+		} else {
+			showAccountSwitcherStateWithoutAnimation();
+		}
+	}
+
+	/**
+	 * Stops any running slide, shows the child for the current open state with empty animation
+	 * slots and turns the arrow to match.
+	 */
+	private void showAccountSwitcherStateWithoutAnimation() {
+		for (int i = 0; i < mViewAnimator.getChildCount(); i++) {
+			mViewAnimator.getChildAt(i).clearAnimation();
+		}
+		mIsAnimating = false;
+		mViewAnimator.setInAnimation(null);
+		mViewAnimator.setOutAnimation(null);
+		mViewAnimator.setDisplayedChild(mAccountSwitcherOpen ? openChildIndex() : mClosedChildIndex);
+		applyArrowRotation(mAccountSwitcherOpen);
+	}
+
+	private int openChildIndex() {
+		return (mClosedChildIndex + 1) % mViewAnimator.getChildCount();
+	}
+
+	/**
+	 * Draws the arrow rotated for an open list and unrotated, with a null matrix, for a closed
+	 * one. Returns early once the views are unbound, since a late animation end may still arrive.
+	 */
+	private void applyArrowRotation(boolean rotated) {
+		if (mAccountArrowImageView == null) {
+			return;
+		}
+		if (!rotated) {
+			mAccountArrowImageView.setImageMatrix(null);
+			return;
+		}
+		if (mRotMatrix == null) {
+			final Drawable arrow = mAccountArrowImageView.getDrawable();
+			mRotMatrix = new Matrix();
+			mRotMatrix.postRotate(180f, arrow.getIntrinsicWidth() / 2, arrow.getIntrinsicHeight() / 2);
+		}
+		mAccountArrowImageView.setImageMatrix(mRotMatrix);
 	}
 
 	@Override
@@ -480,7 +574,8 @@
 	 * exists and differs from the folder's. With no stored address and no force, nothing happens.
 	 * Example: tapping row 1 for a second account while the first is stored tracks the click,
 	 * updates the header, stores the address, restarts loader 1, closes the list and shows that
-	 * inbox.
+	 * inbox. A forced selection closes an open list at once, without the slide; a list the user
+	 * already closed stays closed.
 	 */
 	private void handleSelectAccount(final int position, final boolean forced) {
 		Cursor item = mAccountsAdapter.getItem(position);
@@ -529,9 +624,10 @@
 									getLoaderManager().restartLoader(1, null, navigationFolderLoader);
 								}
 
-								if (!forced) {
-									mViewAnimator.showNext();
-								}
+								// A tapped account closes the list with the slide, a forced
+								// selection closes it at once; nothing happens when it is
+								// already closed.
+								closeAccountSwitcher(!forced);
 								setDefaultInboxFragment(folder);
 							}
 						} else {
